The value methods of RenderStartState are harder to read than three fields deserve. Equality is decided inside nested, inverted conditions with three separate returns. The hash spells out the same fold of a long twice and reuses one local variable for two different fields. The text form goes through a builder with no need for it. Please simplify these methods so that each rule is stated once and the three fields are easy to follow. This is cleanup only: equality results, hash values and the printed text must all stay exactly as they are today.

The three value methods here do a small job in a roundabout way. equals opens with this != other, goes one level down for the type check and another for the field comparison, and only then returns true. The false result comes after the inner blocks, and the identity case, the simplest of all, sits in the else at the bottom. Nothing is wrong with the answers, but a reader has to hold three open conditions to see that the method says "same object, or same type and three equal fields".

hashCode has the clearer duplication. The expression that XORs the high half of a long into its low half is written out once for renderStartTime and again for duration. Both go through a local called value, which first means one field and is then reassigned to mean the other. If someone adjusts one fold and misses the second, or moves a line above the reassignment, the hash silently covers the wrong thing. The copy of data into currentData exists only to feed a null check that the standard library already offers.

I want equals to read from top to bottom: return true for the same object, return false for a foreign type, cast, then return the conjunction of the three comparisons. The order of the comparisons stays as it is, longs first and data last, so the cheap checks still spare the data comparison when the times differ. The existing comment about that order remains true and only needs rewrapping.

For the data comparison I move from Intrinsics.areEqual to Objects.equals. The former is a Kotlin runtime internal that hand-written Java has little reason to call, and Objects also provides the null-tolerant hashCode I need, so a single import serves both methods. The two equality calls agree on null against null, null against non-null, and two distinct objects. The one theoretical gap is that Objects.equals answers true at once when both references are identical, without asking the object. That matters only if VideoTrackModel has an equals that rejects itself, which would break the equals contract, so I treat it as no difference.

For the hash, Objects.hash over the three fields looks tempting, but it seeds its accumulator with 1 and would change every result. With renderStartTime 1, duration 2 and null data, it gives 30814, while the present code gives 1023. Long.hashCode(long) would give the right fold, but it arrived with Java 8 and came to Android only in a later platform release, so relying on it would mean checking the minimum supported version first. A small private static method holding the existing fold avoids that question, keeps the arithmetic identical and involves no boxing.

Following that same input through both forms: today 1 folds to 1 and 2 folds to 2, then 1 * 31 + 2 is 33, and 33 * 31 + 0 is 1023. In the new form the accumulator starts at the folded start time, 1, becomes 33 after the duration and 1023 after the data, whose null contributes 0. A start time of 4294967296, which is 1 in the high half and 0 in the low half, folds to 1 before and after. A value of -1 folds to 0 both ways, because its two halves cancel.

toString is a single chain of appends followed by a return of the builder's content. Plain concatenation says the same with less ceremony. The literals and their order stay put, and a null data still prints as null, because concatenation and append treat null references alike. An instance with 3000, 61000 and null gives RenderStart(renderStartTime=3000, duration=61000, data=null) in either form.

Outside these methods, little has to move. The constructor and its assignments are untouched, and the fold goes right after it as a private member, so nothing new is exposed. Code that builds this state, such as the player observer or the trend cards test that passes null data, compiles and behaves as it does now. The comment in hashCode should lose its description of the folding, which belongs beside the fold itself, but keep the worked example, since that example pins the exact value.

A test for this should fix results rather than structure. I would assert the hash 1023 for the documented example, and the same hash for start times 4294967296 and 1 with everything else equal, which proves that the high half still counts. For equals, the useful cases are the same instance, a null argument, an object of another type, a difference in each single field, and null data on one side and on both. One exact string comparison with null data covers toString.

@@ -6,7 +6,7 @@
 
 import app.player.core.VideoTrackModel;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RenderStartState extends PlayerState {
     public final long renderStartTime;
@@ -35,41 +35,36 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof RenderStartState) {
-                RenderStartState state = (RenderStartState) other;
-                // The two longs are compared first, then the data through a null-tolerant
-                // equality.
-                if (this.renderStartTime == state.renderStartTime && this.duration == state.duration && Intrinsics.areEqual(this.data, state.data)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof RenderStartState)) {
+            return false;
+        }
+        RenderStartState state = (RenderStartState) other;
+        // The two longs are compared first, then the data through a null-tolerant equality.
+        return this.renderStartTime == state.renderStartTime
+                && this.duration == state.duration
+                && Objects.equals(this.data, state.data);
     }
 
     @Override
     public int hashCode() {
-        long value = this.renderStartTime;
         // hashCode uses exactly the fields that equals compares, so equal instances hash alike.
-        // Each long is folded by XOR-ing its high half into its low half, then combined with
-        // multiplier 31. Example: renderStartTime 1, duration 2 and null data give (1 * 31 + 2) *
-        // 31 + 0 = 1023.
-        int renderStartHash = (int) (value ^ value >>> 32);
-        value = this.duration;
-        int durationHash = (int) (value ^ value >>> 32);
-        VideoTrackModel currentData = this.data;
-        return ((renderStartHash * 31 + durationHash) * 31 + (currentData != null ? currentData.hashCode() : 0));
+        // The field hashes are combined with multiplier 31. Example: renderStartTime 1, duration 2
+        // and null data give (1 * 31 + 2) * 31 + 0 = 1023.
+        int result = foldLong(this.renderStartTime);
+        result = result * 31 + foldLong(this.duration);
+        result = result * 31 + Objects.hashCode(this.data);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("RenderStart(renderStartTime=").append(this.renderStartTime).append(", duration=").append(this.duration).append(", data=").append(this.data).append(")");
-        return sb.toString();
+        return "RenderStart(renderStartTime=" + this.renderStartTime
+                + ", duration=" + this.duration
+                + ", data=" + this.data
+                + ")";
     }
 
     public RenderStartState(long renderStartTime,
@@ -80,4 +75,11 @@
         this.duration = duration;
         this.data = data;
     }
+
+    /**
+     * Folds a long into an int by XOR-ing its high half into its low half.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
